The tag selector header in the category result list only works for the first header view that gets built. If RecyclerView creates another header view, its selector rows stay blank, so the user can no longer change the filter. Handing the adapter a new category list after the first build has no effect, and a later refresh reaches only the last selector row.

Every header view should show all its selector rows with their current selection and horizontal scroll position. A category list supplied later should replace the old selectors the next time the header is bound.

The header branch of onBindViewHolder treats tagAdapter as two things at once. It is the adapter to refresh on a later bind, and it is also the flag saying that the header has already been built. Neither role fits, because the header has up to four rows with one CategoryNameAdapter each, and because the flag lives in the outer adapter while the built rows live in one particular TopSelectViewHolder.

The flag causes the worst symptom. Once tagAdapter is set, every later bind calls notifyDataSetChanged on it and returns, without looking at the holder it was given. RecyclerView is free to create a second header holder, for example when the list view is given its adapter again or when a change animation needs two copies of the row. That second holder has never received adapters or layout managers, so it stays blank.

Take four groups whose type values are 0, 2, 1 and 0. On the first bind the loop builds four tag adapters, and tagAdapter ends up referring to the one for index 3. If a second holder is then bound, the present code notifies that index 3 adapter and returns, so all four rows of the second holder are empty. With the new code the same bind finds four known rows and attaches their existing adapters, so the second holder shows the same tags as the first.

The same flag makes setCategoryList a one-time call in practice. A list supplied after the first build is stored in categoryList, but the early return means that nobody reads it again. If a caller replaces those four groups with three new ones, the header keeps showing the four old rows. What I want is three rebuilt rows and an empty fourth one.

There is also a quieter fault in the refresh. Because the field is overwritten on each pass of the loop, only the last group's adapter is notified on later binds. CategoryNameAdapter probably redraws itself when a tag is tapped, which would hide this most of the time, but the header bind should not favour one row over the other three.

My approach is to keep one small record per group index in the outer adapter. Each record holds the group bean, its CategoryNameAdapter and a saved scroll state. The tag adapters then outlive any single holder, and binding becomes a matter of connecting the records to whichever row views the holder has. Being bound is no longer a global fact: a row view is connected if its adapter is the record's adapter, and I can check that directly.

The cheaper alternative is to drop the early return and rebuild everything on each bind. I reject it because setSelectedPosition would then be called with the group's type every time. I cannot assume that a tap updates type in the bean, so a rebuild could silently move the highlight back to the initial tag. CategoryMingXiActivity calls setFooterText with loading and not-loading texts, and this probably rebinds the whole list, so such a reset would happen often.

To decide whether a record is still valid, I compare the group bean by identity. The same bean keeps its adapter and therefore its selection, while a different bean at that index gets a new adapter that starts from its own type. This covers a new list passed to setCategoryList and also beans swapped inside the list the caller still holds. One consequence needs checking in the callers: if one of them creates fresh beans on every load, their type values must carry the current selection, because they now take effect.

Horizontal scroll needs separate handling, since the offset belongs to the LinearLayoutManager of one row view. When a header holder is recycled, I save each row's layout manager state into the matching record, and the next bind restores it. The state is cleared once it has been restored. Otherwise a bind that happens without a preceding recycle would jump the row back to an old offset.

Saving also checks that the row view still shows the record's adapter, so an offset from a replaced group cannot leak into its successor. One limit remains. If a new holder is bound before the old one is recycled, as a change animation can do, there is no saved state yet and the new rows begin at their start. The tags and the selection are still correct in that case, and I accept this rather than track live holders.

The layout managers move into TopSelectViewHolder, where one horizontal LinearLayoutManager is created per row together with the holder. They do not depend on the groups, so creating them during the bind is unnecessary. It also means a layout manager always exists by the time a scroll state has to be restored. The holder gains a list of its row views in index order, which replaces the when block that maps indices to getters, and the four existing getters stay.

Several present outcomes should stay as they are. A missing row view still ends the loop, and a fifth group is still ignored because only four row views are visited. If setCategoryList has never been called, categoryList!! still throws inside the inner try, the error is logged and the header stays empty. Since records are kept per index, a failure while building one group no longer blocks the following binds from trying again.

Two neighbouring functions are affected. clearTopCount removes the header for good, so it can also drop the records and let the tag adapters go. setCategoryList keeps its body and still does not notify, because a notification from there could collide with list changes the caller has not announced yet. Its comment has to say that new groups appear at the next header bind and that a known bean keeps its selection.

A test should bind two separate TopSelectViewHolder instances and expect the same four tag adapters on both. It should then pass a list of three new groups, bind again, and expect three different adapters and a null adapter on the fourth row. A further case should rebind with unchanged beans and verify that the adapter instances are the same, since that is what protects the selection. For scrolling, recycling a scrolled header and binding a fresh holder should bring back the first visible tag, and a second bind without a recycle should leave the row where it is.

@@ -5,12 +5,15 @@
  * Taps on a result row go to CategoryItemClickListener and taps on tags go to CategoryTagListener.
  * Both are given this adapter, and the companion accessors return the listeners stored through
  * setItemListener and setCategoryListener. setCategoryList must be called before the header is
- * bound. An empty result list produces no rows at all, not even the footer.
+ * bound. It may be called again later, and the selectors follow at the next header bind. The tag
+ * adapters belong to this adapter and not to a header view, so any header view can show them.
+ * An empty result list produces no rows at all, not even the footer.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,11 @@
     private var categoryListener: TextResultListener ?= null
 
     private var categoryList: List<CategoryMingXiSelectBean> ?= null
-    private var tagAdapter: CategoryNameAdapter ?= null
+    /**
+     * The tag rows built so far, keyed by their index in categoryList. They outlive the header
+     * views, so selection and scroll position are kept when another header view is bound.
+     */
+    private val tagRows = HashMap<Int, TagRow>()
     /**
      * One listener instance is handed to every tag adapter built for the header rows.
      */
@@ -129,53 +136,9 @@
             //top category select
             else if (holder is TopSelectViewHolder){
                 try {
-                    // After the first build, later binds only refresh the adapter last stored in
-                    // tagAdapter and return without rebuilding the rows.
-                    if (tagAdapter != null){
-                        tagAdapter!!.notifyDataSetChanged()
-                        return
-                    }
-
                     // Throws if setCategoryList was never called. The inner catch logs the error
                     // and leaves the header empty.
-                    val mList = categoryList!!
-                    // This loop index shadows the position parameter. Indices 0 to 3 map to the
-                    // four tag rows in holder order.
-                    for (position in 0 until mList.size){
-                        var theRcv: RecyclerView ?= null
-                        when(position){
-                            0 -> {
-                                theRcv = holder.getPaixuView()
-                            }
-                            1 -> {
-                                theRcv = holder.getChildView()
-                            }
-                            2 -> {
-                                theRcv = holder.getWanjieView()
-                            }
-                            3 -> {
-                                theRcv = holder.getZishuView()
-                            }
-                        }
-                        // A missing row view, or a fifth group with no row, stops the loop and
-                        // leaves the remaining groups unbound.
-                        if (theRcv == null){
-                            return
-                        }
-
-
-                        // Each group gets its own tag adapter. The field is overwritten each pass,
-                        // so it ends up holding the last group's adapter.
-                        tagAdapter = CategoryNameAdapter(context, categoryList!![position].getmList())
-                        // The group's type is used as the initially selected tag position.
-                        tagAdapter!!.setSelectedPosition(mList[position].type)
-                        tagAdapter!!.setCategorySelectClickListener(innerListener)
-
-                        val linearLayoutManager = LinearLayoutManager(context)
-                        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-                        theRcv.adapter = tagAdapter
-                        theRcv.layoutManager = linearLayoutManager
-                    }
+                    bindTagRows(holder, categoryList!!)
                 }catch (e: Exception){
                     Logger.logError(e)
                 }
@@ -184,6 +147,16 @@
         }catch (e: Exception){
             Logger.logError(e)
         }
+    }
+
+    /**
+     * Saves the scroll positions of the tag rows before the header view is reused or dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TopSelectViewHolder){
+            saveTagScroll(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -203,10 +176,11 @@
 
     /**
      * Removes the header row and the word count from book rows. It does not notify, so the caller
-     * must refresh the list.
+     * must refresh the list. The tag rows are dropped too, since no header is bound any more.
      */
     fun clearTopCount(){
         this.topCount = 0
+        tagRows.clear()
     }
 
     private fun isHeader(position: Int): Boolean{
@@ -237,6 +211,68 @@
     }
 
 
+    /**
+     * Connects the header's row views to the groups with the same index. Row views without a group
+     * are emptied, and groups beyond the last row view are ignored.
+     */
+    private fun bindTagRows(holder: TopSelectViewHolder, groups: List<CategoryMingXiSelectBean>){
+        val rowViews = holder.getTagRowViews()
+        for (index in rowViews.indices){
+            // A missing row view stops the loop and leaves the remaining groups unbound.
+            val rowView = rowViews[index] ?: return
+            if (index < groups.size){
+                attachTagRow(rowView, obtainTagRow(index, groups[index]))
+            }else{
+                tagRows.remove(index)
+                rowView.adapter = null
+            }
+        }
+    }
+
+    /**
+     * Returns the known tag row while the group bean at this index is the same object, which keeps
+     * the user's selection. A different bean gets a new tag adapter.
+     */
+    private fun obtainTagRow(index: Int, group: CategoryMingXiSelectBean): TagRow{
+        val knownRow = tagRows[index]
+        if (knownRow != null && knownRow.group === group){
+            return knownRow
+        }
+        val nameAdapter = CategoryNameAdapter(context, group.getmList())
+        // The group's type is used as the initially selected tag position.
+        nameAdapter.setSelectedPosition(group.type)
+        nameAdapter.setCategorySelectClickListener(innerListener)
+        val newRow = TagRow(group, nameAdapter)
+        tagRows[index] = newRow
+        return newRow
+    }
+
+    private fun attachTagRow(rowView: RecyclerView, tagRow: TagRow){
+        if (rowView.adapter === tagRow.adapter){
+            tagRow.adapter.notifyDataSetChanged()
+        }else{
+            rowView.adapter = tagRow.adapter
+        }
+        // The state is used once. A bind without a recycle before it must not move the row.
+        val scrollState = tagRow.scrollState
+        if (scrollState != null){
+            rowView.layoutManager?.onRestoreInstanceState(scrollState)
+            tagRow.scrollState = null
+        }
+    }
+
+    private fun saveTagScroll(holder: TopSelectViewHolder){
+        val rowViews = holder.getTagRowViews()
+        for (index in rowViews.indices){
+            val rowView = rowViews[index] ?: continue
+            val tagRow = tagRows[index] ?: continue
+            // A view that still shows a replaced group must not pass its position on.
+            if (rowView.adapter === tagRow.adapter){
+                tagRow.scrollState = rowView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     fun setItemListener( adapterItemListener: PositionListener){
         this.itemListener = adapterItemListener
     }
@@ -261,8 +297,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show up when the header is next
-     * built.
+     * Keeps the caller's list itself, so groups replaced in it show up when the header is next
+     * bound, as does a new list. A group bean that is already shown keeps its current selection.
+     * It does not notify, so the caller must refresh the list.
      */
     fun setCategoryList( categoryMingXiSelectList: MutableList<CategoryMingXiSelectBean>){
         this.categoryList = categoryMingXiSelectList
@@ -271,6 +308,14 @@
 
 
 
+
+    /**
+     * One group of tags with its adapter. scrollState is set only between a recycle of the header
+     * and its next bind.
+     */
+    private class TagRow(val group: CategoryMingXiSelectBean, val adapter: CategoryNameAdapter){
+        var scrollState: Parcelable? = null
+    }
 
     /**
      * Looks up the row views once, when the holder is created, so binds reuse them.
@@ -333,6 +378,9 @@
             childView = itemView.findViewById(ResId.rcv_category_mingxi_child)
             wanjieView = itemView.findViewById(ResId.rcv_category_mingxi_wanjie)
             zishuView = itemView.findViewById(ResId.rcv_category_mingxi_zishu)
+            for (rowView in getTagRowViews()){
+                rowView?.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            }
         }
         fun getPaixuView(): RecyclerView? {
             return paixuView
@@ -346,6 +394,12 @@
         fun getZishuView(): RecyclerView? {
             return zishuView
         }
+        /**
+         * The position in this list is the index of the group shown in that row.
+         */
+        fun getTagRowViews(): List<RecyclerView?> {
+            return listOf(paixuView, childView, wanjieView, zishuView)
+        }
     }
 
 }
